Depositing works one inventory slot at a time. The client can send the held stack or one given slot, so a player with the same block spread over a dozen slots has to repeat the request a dozen times. Give the client's screens a way to ask for one stack, held or in a given slot, to be deposited together with every identical stack in the hotbar and main inventory. Stacks that differ in name, enchantments or other data must stay put, and so must worn armour. The existing single-slot deposits and the packet format must not change.

Today a deposit request covers exactly one slot. `depositSlot` takes an index, checks the player and the bounds, reads the stack there and, if it is not empty, sends a single `ActionPacket` with action 6, the slot index and a copy of the stack. `depositHeld` sits beside it as the entry point for whatever is in hand. Nothing offers a request that spans several slots, so a screen that wants one would have to walk the inventory itself.

I put that walk here because this class already turns UI requests into packets. The integration's slot handling calls `depositSlot` with a container slot, and the network screen has a button bound to `depositHeld`. Both are natural places to offer the wider request later, so I want a slot-based entry point, `depositMatching`, and a held-item one, `depositHeldMatching`. Wiring a key or a button to them belongs in the screens, and I leave the existing two calls with the meaning they have now.

The obvious alternative is a new action code that tells the server to sweep the inventory. That changes what client and server agree on, and a server without the new code would not know what to do with it. Repeating action 6 once per slot needs nothing new on the wire: each packet has the same shape as a single deposit. The cost is a short burst of packets for one request, bounded by the size of the inventory, which I find acceptable for something a player triggers by hand. I add a sentence to the class comment so the fan-out is no surprise.

What counts as identical matters most, because a deposit takes the item away. Comparing only the item type would send an enchanted or renamed tool along with plain ones. I compare with `ItemStack.isSameItemSameComponents`, which requires the same item and the same data but ignores the count, so a full stack and a partial one still match. I considered relaxing this according to the `nbtFilter` flag, but that flag is reported by the server and probably governs what it accepts; tying client selection to it would be a guess, and the strict comparison is the safe side to err on.

The bounds in `depositSlot` use `getContainerSize()`, which also takes in armour and the offhand. That is right for a slot the player points at, and wrong for a sweep: matching one helmet should not pull the worn one off the player's head. So the loop runs over `inventory.items`, the hotbar and main inventory only. The slot named in the request is handled before the loop and skipped inside it, so an offhand stack can start a sweep and no slot is sent twice.

To start the sweep I need the stack under the same player and bounds checks that `depositSlot` performs. I move those checks into a small private helper, `stackInSlot`, which gives `ItemStack.EMPTY` for a missing player or a bad index. `depositSlot` already ignores empty stacks, so its outcome is the same for every index, and its comment stays true. The sweep returns early on an empty stack, which also means the player is known to exist by the time the inventory is read.

Take 64 plain cobblestone in slot 3, 20 in slot 10 and a renamed cobblestone stack in slot 12. Calling `depositSlot(3)` sends one packet, for slot 3 with 64 items, and it continues to do so. Calling `depositMatching(3)` sends two, for slot 3 with 64 and slot 10 with 20, while slot 12 is left alone. If the offhand, slot 40, holds plain cobblestone as well, starting from 40 sends 40, then 3, then 10; starting from 3 does not touch 40. An index of -1 sends nothing through either method.

Each packet in the sweep goes through `depositSlot`, so the stack is still copied before it is sent and the connection check in `send` still applies. The sweep changes nothing in the local inventory. A second request made before the server's update arrives can therefore repeat the same slots, just as a repeated single deposit can today; I expect the server to check each slot's real contents, which is worth confirming.

A test should pin the set of slots sent for a mixed inventory: partial stacks included, stacks with different data excluded, worn armour untouched, and the starting slot sent exactly once. It should also cover an empty starting slot and an index equal to `getContainerSize()`, both of which must send nothing, and confirm that `depositSlot` still yields a single packet when duplicates are present.

@@ -2,13 +2,14 @@
  * Keeps the client's copy of the feature flags the server reports, which the screen code reads on
  * every frame, and turns UI requests into ActionPackets. apply replaces all five flags at once.
  * The other methods only send packets, so the flags stay the same until the next StatusPacket
- * arrives.
+ * arrives. Depositing matching stacks sends one ActionPacket for each slot involved.
  */
 package cn.ixvemex.generated.emcemcnbtemc8emcem.client;
 
 import cn.ixvemex.generated.emcemcnbtemc8emcem.ModNetwork;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 public final class ClientState {
@@ -41,6 +42,13 @@
         send(new ModNetwork.ActionPacket(action, 0, ItemStack.EMPTY));
     }
 
+    public static void depositHeldMatching() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            depositMatching(minecraft.player.getInventory().selected);
+        }
+    }
+
     public static void depositHeld() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
@@ -53,14 +61,39 @@
      * stack, so later changes to the slot do not touch the packet's item.
      */
     public static void depositSlot(int inventorySlot) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || inventorySlot < 0 || inventorySlot >= minecraft.player.getInventory().getContainerSize()) {
-            return;
-        }
-        ItemStack stack = minecraft.player.getInventory().getItem(inventorySlot);
+        ItemStack stack = stackInSlot(inventorySlot);
         if (!stack.isEmpty()) {
             send(new ModNetwork.ActionPacket(6, inventorySlot, stack.copy()));
         }
+    }
+
+    /**
+     * Deposits the given slot, then every hotbar or main inventory slot holding the same item with
+     * the same data. Armor and the offhand are only deposited when they are the given slot.
+     */
+    public static void depositMatching(int inventorySlot) {
+        ItemStack wanted = stackInSlot(inventorySlot);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        depositSlot(inventorySlot);
+        Inventory inventory = Minecraft.getInstance().player.getInventory();
+        for (int slot = 0; slot < inventory.items.size(); slot++) {
+            if (slot != inventorySlot && ItemStack.isSameItemSameComponents(inventory.getItem(slot), wanted)) {
+                depositSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Gives the empty stack for a missing player or an index outside the inventory.
+     */
+    private static ItemStack stackInSlot(int inventorySlot) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || inventorySlot < 0 || inventorySlot >= minecraft.player.getInventory().getContainerSize()) {
+            return ItemStack.EMPTY;
+        }
+        return minecraft.player.getInventory().getItem(inventorySlot);
     }
 
     /**
